AlbumEditor decides when to skip its body and when to rebuild its effect, press handler and drawer by comparing packed change bits against bare decimal numbers such as 4793491, 3670016 and 29360128. Nobody can tell from the code which parameter a number stands for, or that some masks are two bits wide and others three, so a slip when a parameter is touched would pass unnoticed and leave stale callbacks in use. Make the bit layout explicit and readable in one place, with every check expressed in terms of it. Skipping, rebuilding, defaults and the method signature must stay exactly as they are.

AlbumEditor takes eight parameters and two ints, changed and defaults. It copies changed into dirty and fills in the parameters the caller left unspecified. It then uses dirty to decide whether to skip the body, whether to rebuild the effect, and whether to rebuild the press handler and the drawer. All of these decisions rest on decimal literals, and that is the problem I want to solve.

The literals hide a regular layout. The zero tests use 6, 48, 384, 3072, 24576, 196608, 1572864 and 12582912, and each of these is the number 3 moved up by 1, 4, 7, 10, 13, 16, 19 and 22 bits. So the parameters sit three bits apart in declaration order, starting above bit 0. In each pair of results the lower value, such as 1024, means unchanged and the upper one, such as 2048, means changed. The method's comments explain the upper and lower bits but not the shifts; a reader has to do the powers of two by hand.

There is also a trap that the present comments miss. They speak of a two-bit field, and the zero tests really are two bits wide. The rebuild tests are not: 7168 is 4096 + 2048 + 1024, which is 7 shifted by 10, while the zero test for the same parameter uses 3072. The same holds for 57344, 458752, 3670016 and 29360128. So each parameter has a slot of three bits, and the rebuild check requires the third one to be clear.

That difference matters for one kind of input. Suppose changed is 4096 and the composer reports onStart as changed. The zero test on 3072 passes, so 2048 is added and the slot holds 6144. The present rebuild check computes 6144 & 7168, gets 6144, and finds that it is not 2048. If I folded both widths into one two-bit mask, the result would be 2048 and the handler would be rebuilt. That would be a change in behaviour, so I keep two masks and give them different names.

My approach is to write the layout down once as constants: a shift per parameter, the values UNCHANGED and CHANGED, FIELD_MASK for the two bits and SLOT_MASK for all three. Three small private static methods then cover the operations the method performs. isUnset asks whether the caller left a field at zero, fieldOf turns a composer answer into bits, and isChanged does the exact match over the whole slot.

I considered simply naming each existing number, with one constant for every mask and every result. That would give some thirty names whose relation to one another is still unstated, and adding a parameter would mean computing several more of them. With a shift per parameter the position appears once, and each mask follows from it. Hexadecimal literals would be a smaller step, but because the slots are three bits wide they do not line up with hex digits, so they would hardly help.

I also thought about moving the composer call into a helper, so that each parameter takes a single statement. The calls differ, though: g for the modifier, f for the size, d for the stroke width and i for the callbacks. More importantly, they run only when the caller left the field at zero. A helper that takes a boolean argument would evaluate the call every time. I keep the if statements in AlbumEditor and pass the boolean to fieldOf only inside them, so the calls happen under the same conditions and in the same order as now.

The skip test needs its own care. It masks with 4793491 and compares with 4793490, the sum of the lower bits of all eight fields. The extra 1 in the mask is bit 0, which belongs to no parameter and prevents skipping while it is set. I build ALL_UNCHANGED from the shifts and call the extra bit FORCE_BIT, so the comparison says what it means. Since every part is a constant expression, the value is fixed at compile time.

Take a call with changed and defaults both 0, where the composer finds nothing changed. Today dirty becomes 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, which is 4793490, and the body is skipped if composer.x() is true. With the constants, each fieldOf call yields 1 shifted to its position, the sum is the same 4793490, and the comparison with ALL_UNCHANGED succeeds in the same way.

Now let only onSave change. Its field contributes 1048576 rather than 524288, so dirty is 5317778. The lower bit for onSave is missing and the skip test fails. Today 5317778 & 3670016 gives 1048576, so zG is true and the effect is rebuilt, while the masks for onDrawn and onUpdate give 65536 and 8192 and do not ask for a new drawer. isChanged with the shifts 19, 16 and 13 works out to exactly these masks and the same answers.

The defaulted onStart is the other case worth checking. With defaults at 8, the method sets 3072, both bits of the field, without asking the composer. The lower bit is there, so skipping stays possible, and 3072 is not 2048, so neither the effect nor the press handler is rebuilt on its account. FIELD_MASK shifted by ON_START_SHIFT is 3072, and isChanged returns false for it. I name the bit ON_START_DEFAULTED and use it in both places that test defaults, so the two cannot drift apart.

In the effect condition, the operands are joined with the plain | operator, and the last one is composer.i(coroutineScope). That call therefore runs on every pass that reaches it, even when a callback has already been reported as changed. The composer probably relies on a steady sequence of calls, so switching to || would be risky. I keep | and say in the comment that the scope check always runs.

Some comments quote the numbers and would become misleading: the explanation above the skip test, the example with 3670016 above the effect, and the 131072 or 16384 above the drawer. The method's own comment also calls the fields two-bit and gives the defaults flag as a bare 8. I reword them to refer to the named layout. PathEditorContent, DrawingCanvasKt and EditorSurface all call AlbumEditor with packed values of their own, so the signature and the meaning of both ints stay untouched, and everything I introduce is private.

A test should pin down the decisions rather than the constants. With a composer stand-in, if c0.o_2 allows one, which still has to be checked, I would drive the all-unchanged case, one changed callback at a time, a defaulted onStart, bit 0 set, and the 4096 case with the third bit of onStart's slot. For each one it should assert whether the body is skipped and which cached objects are replaced. The third-bit case is the most valuable, because it is the one a later simplification of the two masks would break.

@@ -34,55 +34,93 @@
      */
     public static final dc.j events = L7.a_2.c(0, 7, null);
 
+    /*
+     * Layout of changed and dirty: bit 0, then one three-bit slot per parameter of AlbumEditor,
+     * in parameter order. The lower two bits of a slot are the parameter's field. Zero means the
+     * caller did not say, and a defaulted onStart has both bits set.
+     */
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int SIZE_SHIFT = 4;
+    private static final int STROKE_WIDTH_SHIFT = 7;
+    private static final int ON_START_SHIFT = 10;
+    private static final int ON_UPDATE_SHIFT = 13;
+    private static final int ON_DRAWN_SHIFT = 16;
+    private static final int ON_SAVE_SHIFT = 19;
+    private static final int ON_CANCEL_SHIFT = 22;
+
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    // The two bits of a field.
+    private static final int FIELD_MASK = 3;
+    // The whole slot, so that a set third bit fails the match in isChanged as well.
+    private static final int SLOT_MASK = 7;
+
+    // Bit 0 belongs to no parameter. While it is set the body is never skipped.
+    private static final int FORCE_BIT = 1;
+    private static final int ALL_UNCHANGED = UNCHANGED << MODIFIER_SHIFT | UNCHANGED << SIZE_SHIFT
+            | UNCHANGED << STROKE_WIDTH_SHIFT | UNCHANGED << ON_START_SHIFT | UNCHANGED << ON_UPDATE_SHIFT
+            | UNCHANGED << ON_DRAWN_SHIFT | UNCHANGED << ON_SAVE_SHIFT | UNCHANGED << ON_CANCEL_SHIFT;
+
+    // The bit of defaults that stands for onStart.
+    private static final int ON_START_DEFAULTED = 8;
+
+    private static boolean isUnset(int bits, int shift) {
+        return (bits & FIELD_MASK << shift) == 0;
+    }
+
+    private static int fieldOf(boolean valueChanged, int shift) {
+        return (valueChanged ? CHANGED : UNCHANGED) << shift;
+    }
+
+    private static boolean isChanged(int bits, int shift) {
+        return (bits & SLOT_MASK << shift) == CHANGED << shift;
+    }
+
     /**
-     * changed carries the caller's two-bit fields per parameter. Bit 8 of defaults means onStart
-     * should be replaced by a cached default.
+     * changed carries the caller's field for each parameter, in the layout described above. The
+     * ON_START_DEFAULTED bit of defaults means onStart should be replaced by a cached default.
      */
     public static final void AlbumEditor(o0.p_2 modifier, long sizePacked, float strokeWidth, Ja.l_2 onStart, Ja.l_2 onUpdate, Ja.l_2 onDrawn, Ja.l_2 onSave, Ja.a_2 onCancel, c0.o_2 composer, int changed, int defaults) {
         Ka.m_2.g(onSave, "onSave");
         Ka.m_2.g(onCancel, "onCancel");
         composer.U(1178310524);
-        int dirty;
-        // Each parameter has a two-bit field. When the caller left it at zero, the composer check
-        // sets the upper bit if the value changed (4 for modifier) and the lower bit if not (2).
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(sizePacked) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.d(strokeWidth) ? 256 : 128;
-        }
-        // With defaults bit 8, onStart's field becomes 3072, both bits set, and the passed onStart
-        // is swapped for a cached NavConfigLambda(5) further down.
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composer.i(onStart) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.i(onUpdate) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.i(onDrawn) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composer.i(onSave) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= composer.i(onCancel) ? 8388608 : 4194304;
-        }
-        // The mask 4793491 is bit 0 plus the lower bit of all eight fields:
-        // 2+16+128+1024+8192+65536+524288+4194304 = 4793490. The body is skipped only when every
-        // lower bit is set, bit 0 is clear and composer.x() is true.
-        if ((dirty & 4793491) == 4793490 && composer.x()) {
+        int dirty = changed;
+        // The composer is asked only about the parameters whose field the caller left at zero.
+        if (isUnset(changed, MODIFIER_SHIFT)) {
+            dirty |= fieldOf(composer.g(modifier), MODIFIER_SHIFT);
+        }
+        if (isUnset(changed, SIZE_SHIFT)) {
+            dirty |= fieldOf(composer.f(sizePacked), SIZE_SHIFT);
+        }
+        if (isUnset(changed, STROKE_WIDTH_SHIFT)) {
+            dirty |= fieldOf(composer.d(strokeWidth), STROKE_WIDTH_SHIFT);
+        }
+        // A defaulted onStart gets both bits of its field, and the passed onStart is swapped for
+        // a cached NavConfigLambda(5) further down.
+        if ((defaults & ON_START_DEFAULTED) != 0) {
+            dirty |= FIELD_MASK << ON_START_SHIFT;
+        } else if (isUnset(changed, ON_START_SHIFT)) {
+            dirty |= fieldOf(composer.i(onStart), ON_START_SHIFT);
+        }
+        if (isUnset(changed, ON_UPDATE_SHIFT)) {
+            dirty |= fieldOf(composer.i(onUpdate), ON_UPDATE_SHIFT);
+        }
+        if (isUnset(changed, ON_DRAWN_SHIFT)) {
+            dirty |= fieldOf(composer.i(onDrawn), ON_DRAWN_SHIFT);
+        }
+        if (isUnset(changed, ON_SAVE_SHIFT)) {
+            dirty |= fieldOf(composer.i(onSave), ON_SAVE_SHIFT);
+        }
+        if (isUnset(changed, ON_CANCEL_SHIFT)) {
+            dirty |= fieldOf(composer.i(onCancel), ON_CANCEL_SHIFT);
+        }
+        // The body is skipped only when the lower bit of every field is set, FORCE_BIT is clear
+        // and composer.x() is true.
+        if ((dirty & (ALL_UNCHANGED | FORCE_BIT)) == ALL_UNCHANGED && composer.x()) {
             composer.N();
         } else {
             U_2 empty = c0.j.a;
-            if ((defaults & 8) != 0) {
+            if ((defaults & ON_START_DEFAULTED) != 0) {
                 composer.S(1902210389);
                 Object objRememberedValue = composer.H();
                 if (objRememberedValue == empty) {
@@ -172,11 +210,13 @@
             strokeWidthState.k(strokeWidth);
             kotlin.Unit unit = va.r_2.a;
             composer.S(1902240771);
-            // The effect is rebuilt when an exact field match shows a callback reported changed,
-            // for example (dirty & 3670016) == 1048576 for onSave, or when the scope changes. A
-            // defaulted onStart has field 3072, which is not 2048, so it never triggers a rebuild.
-            boolean zG = (dirty & 3670016) == 1048576 | ((dirty & 57344) == 16384 | (dirty & 458752) == 131072) | (dirty & 29360128) == 8388608
-                    | (dirty & 7168) == 2048 | composer.i(coroutineScope);
+            // The effect is rebuilt when any of the five callbacks is reported changed, or when
+            // the scope changes. A defaulted onStart has both bits of its field set, which is not
+            // CHANGED, so it never triggers a rebuild. The | operators keep the scope check
+            // running even when a callback has already changed.
+            boolean zG = isChanged(dirty, ON_SAVE_SHIFT) | isChanged(dirty, ON_UPDATE_SHIFT)
+                    | isChanged(dirty, ON_DRAWN_SHIFT) | isChanged(dirty, ON_CANCEL_SHIFT)
+                    | isChanged(dirty, ON_START_SHIFT) | composer.i(coroutineScope);
             Object effect = composer.H();
             if (zG || effect == empty) {
                 effect = new PathLaunchRunner(coroutineScope, pointHolder, pointHolder2, onUpdate, onDrawn, onSave, onCancel, onStart, mutableState, strokeWidthState, sizeState, null);
@@ -192,7 +232,7 @@
             // Only the press handler captures onStart, so only onStart's changed bit rebuilds it.
             // The drag, state-change and drag-end handlers capture cached holders alone and are
             // built once.
-            boolean startChanged = (dirty & 7168) == 2048;
+            boolean startChanged = isChanged(dirty, ON_START_SHIFT);
             Object pressValue = composer.H();
             if (startChanged || pressValue == empty) {
                 pressValue = new ToolActionHandler(onStart, mutableState3, mutableState2, 6);
@@ -220,9 +260,9 @@
             composer.p(false);
             o0.p_2 gestures = com.bumptech.glide.c_2.a0(background, onPress, onDrag, onStateChange, onDragEnd, 25L, H0.l_2.Final, 160);
             composer.S(1902342540);
-            // The drawer captures onDrawn and onUpdate. It is rebuilt when either field equals its
-            // upper bit, 131072 or 16384; everything else it holds is cached.
-            boolean drawChanged = (dirty & 458752) == 131072 | (dirty & 57344) == 16384;
+            // The drawer captures onDrawn and onUpdate. It is rebuilt when either is reported
+            // changed; everything else it holds is cached.
+            boolean drawChanged = isChanged(dirty, ON_DRAWN_SHIFT) | isChanged(dirty, ON_UPDATE_SHIFT);
             Object drawValue = composer.H();
             if (drawChanged || drawValue == empty) {
                 drawValue = new PathCanvasDrawer(pointHolder, pointHolder2, onDrawn, onUpdate, mutableState, mutableState2, mutableState5, mutableState3, mutableState4, sizeState, strokeWidthState);
